Looking up a MENU row by ID takes any non-empty text and queries with it, so letters, fractions or the first value of a row from another table reach the server as if they were a key. Spaces around a good ID go along too. Blank text should mean no ID. A whole number should be found however it is written, and anything else, or more than 19 digits, should be refused with an error naming the value and its source. A MENU table whose field definitions cannot be copied should also fail at once, not be handed back half built.

The key of MENU is a single field, ID, defined with 1 as its first argument and 19 as its last. Everything about it suggests a whole number of up to 19 digits. The lookup does not use that knowledge. getTabla asks JCadenas.isVacio whether the text is empty, and whatever passes that question is put unchanged into the String array of the filter and sent on through recuperarFiltradosNormal.

Take "abc" as the ID. Under the present lines it is not empty, so the filter is built with "abc" against a key that should be numeric. What comes back is up to the server: probably a conversion error on one and no match on another. Neither tells the caller that the value was wrong before the query was ever made. A quiet miss is the worse of the two, because it reads like a menu that does not exist.

Now take " 42 ", with a space on each side. Today the filter receives those four characters as they are, and whether the row is found depends on how the server treats the padding. The same value should simply mean 42. Text made only of spaces is unclear as well: it counts as no ID only if isVacio happens to trim, which would have to be checked in that class.

The variant that takes a row has the same gap with a different cause. It reads position lPosiID and passes the value on, and its own comment says that the row must have ID first. Nothing checks that. If someone hands it a row that starts with a description, the description becomes the key. The error should point at the row in that case, since the caller never typed an ID at all.

I want one place that turns the incoming text into a key, used by both variants. normalizarID returns an empty string when there is no ID, the plain digits when there is one, and throws IllegalArgumentException otherwise. Both methods already declare throws Exception, so no caller has to change its signature. Blank text keeps its present meaning, an unloaded table with no query, because callers may well rely on that for a menu that has not been chosen.

Returning an unloaded table for bad text too would be the gentler choice, and I decide against it. It would merge two different situations, no menu selected and a corrupt key, and the second would stay hidden. A refusal before the query costs a correct caller nothing and gives a wrong one the value and where it came from.

For parsing I prefer BigDecimal to Long.parseLong. A strict long parse would refuse "42.0", which a server comparing numbers probably accepts today, and I do not want to break a caller that holds its IDs in that form. It would also stop at the largest long, while a 19 digit field can in principle hold more than that. With BigDecimal, "42.0", "+42" and "0042" all become "42", and "42.5" is refused because it has a real fraction.

BigDecimal also accepts exponents, and that needs some care. "1E999999999" is short text, but writing it out in full would take a huge string. So the number of integer digits, precision minus scale, is compared with malTamanos[lPosiID] before anything is expanded, and the subtraction is done in long so that an extreme scale cannot wrap around. Only a value that passes reaches stripTrailingZeros and toPlainString. "1E2" passes as a three digit number and comes out as "100".

Reading the limit from malTamanos means that the 19 in the field definition stays the only place where the size is written. If the column ever grows, the check follows. The comment beside the definition should say so, because someone changing that number would otherwise not expect it to affect lookups.

With the new lines, "abc" stops in normalizarID with the message "ID de MENU no valido en parametro psID, no es un numero: 'abc'", before a table is even created. " 42 " reaches the filter as "42". For a row whose first value is "abc", the text names "primer campo de la fila" instead of the parameter. A row of another table that starts with a number still goes through, since a number alone does not show which table it belongs to, and the comment there admits that limit.

The constructor has a related weakness. If copying the shared definitions throws CloneNotSupportedException, the catch writes it to the log and the constructor returns normally. Setting moServidor and registering the listener happen inside the same try, so they are skipped. A lookup would then go on with a table that is not ready, and the failure would surface somewhere less helpful. I keep the log entry and follow it with an IllegalStateException that carries the cause. The copy probably never fails in practice, so working code should see no difference.

JTEEMENU extends this class and declares its own getTabla in both shapes, with the row version calling its own String version. It gets the constructor behaviour through inheritance, but its lookups do not pass through these two methods. That is why normalizarID is protected and not private: the extended table can adopt the same rule later without a second copy of it. Whether its String version builds its own filter still has to be checked.

Tests should pin the outcomes at the border. With a server stub that records filters, null, "" and "   " should give a table and no query. "42", " 42 ", "42.0" and "0042" should each query with "42". "abc", "42.5", a 20 digit number and "1E999999999" should each throw IllegalArgumentException and record no query, and a 19 digit number should pass. For the row variant, one good first value and one textual one are enough, with a check that the message speaks of the row.

One effect deserves a mention for anyone comparing queries: an ID that used to travel with leading zeros or a zero fraction now travels as plain digits. For a numeric key that selects the same row. An ID already written plainly, negative ones included, reaches the filter with exactly the text it has today.

@@ -5,8 +5,14 @@
  * those indexes. getTabla loads one row by ID, and getSelectStatico names all twelve columns for a
  * query. Constructors must run the static setup first, which the class loader does, so the
  * position constants are always set before use.
+ *
+ * An ID reaches the server only as a plain whole number that fits the size defined for the field.
+ * Blank text means that there is no ID, and any other text is refused with an
+ * IllegalArgumentException before a query is made.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
+
+import java.math.BigDecimal;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -57,7 +63,9 @@
 		lPosi=0;
 
 		// ID is the only field created with true as the fourth argument, which matches the
-		// single-value filter in getTabla.
+		// single-value filter in getTabla. The last argument, 19, is also the most digits that
+		// normalizarID accepts, which reads it from malTamanos, so changing it here changes which
+		// IDs can be looked up.
 		moCamposEstaticos.addField(new JFieldDef(1,"ID","",true,19));
 		lPosiID = lPosi;
 		lPosi++;
@@ -124,6 +132,12 @@
 	 * Each instance gets its list from Clone() of the shared definitions, not the static object
 	 * itself. The table name is set to MENU and the instance is registered as a listener on its
 	 * own list.
+	 *
+	 * If the shared definitions cannot be copied the table would be left without fields, server or
+	 * listener, so the failure is logged and the constructor does not complete.
+	 *
+	 * @param poServidorDatos server the table reads from, may be null
+	 * @throws IllegalStateException when the field definitions cannot be copied
 	 */
 	public JTMENU(IServerServidorDatos poServidorDatos){
 		super();
@@ -135,6 +149,9 @@
 			this.moList.addListener(this);
 		} catch (CloneNotSupportedException ex) {
 			JDepuracion.anadirTexto(getClass().getName(), ex);
+			// A half-built table must not reach a query, where the error would be harder to place.
+			throw new IllegalStateException(
+					"No se han podido copiar los campos de " + msCTabla, ex);
 		}
 	}
 
@@ -235,20 +252,84 @@
 	}
 	
 	/**
-	 * An ID that JCadenas.isVacio reports empty yields an unloaded table with no query. Otherwise
-	 * one value is matched against the key fields, which here means ID alone.
+	 * Loads the MENU row with the given ID. The text goes through normalizarID first, so blank
+	 * text, spaces included, yields an unloaded table with no query, and text that cannot be an ID
+	 * is refused before the table is created. Otherwise one value is matched against the key
+	 * fields, which here means ID alone.
+	 *
+	 * @param psID ID of the row, spaces around it are ignored
+	 * @param poServer server the table reads from
+	 * @return the table, unloaded when there is no ID
+	 * @throws IllegalArgumentException when psID has text that cannot be an ID
+	 * @throws Exception when the query fails
 	 */
 	public static JTMENU getTabla(String psID, IServerServidorDatos poServer) throws Exception{
+		String lsID=normalizarID(psID, "parametro psID");
 		JTMENU loTabla=new JTMENU(poServer);
-		if (!JCadenas.isVacio(psID)){
-			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,malCamposPrincipales, new String[]{psID}),false);
+		if (!JCadenas.isVacio(lsID)){
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,malCamposPrincipales, new String[]{lsID}),false);
 		}
 		return loTabla;
 	}
 	
 	public static JTMENU getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception{
 		// Only position 0 of the row is used, so the row must have ID first as this layout does.
-		return getTabla(poFila.msCampo(lPosiID),poServer);
+		// A row of another layout is refused here when its first value cannot be an ID, with a
+		// message that points to the row. If that value is a whole number it cannot be told apart.
+		String lsID=normalizarID(poFila.msCampo(lPosiID), "primer campo de la fila");
+		return getTabla(lsID,poServer);
+	}
+	
+	/**
+	 * Turns the text of an ID into the form used in the key filter: plain digits, with a minus sign
+	 * if negative. Different ways to write the same whole number, such as " 42 ", "42.0" and
+	 * "0042", all give "42". Applying it to its own result changes nothing.
+	 *
+	 * @param psID text to convert
+	 * @param psOrigen where the text comes from, used only in the error message
+	 * @return the ID, or an empty string when the text is blank
+	 * @throws IllegalArgumentException when the text is not a number, has a fraction or has more
+	 * digits than the ID field
+	 */
+	protected static String normalizarID(String psID, String psOrigen){
+		if (JCadenas.isVacio(psID)){
+			return "";
+		}
+		String lsID=psID.trim();
+		if (lsID.isEmpty()){
+			return "";
+		}
+		
+		BigDecimal loID;
+		try {
+			loID=new BigDecimal(lsID);
+		} catch (NumberFormatException ex) {
+			throw crearErrorID(psID, psOrigen, "no es un numero", ex);
+		}
+		
+		// The digits are counted before the number is written out, because a short text with a big
+		// exponent would expand to a huge string. The count is a long so that it cannot overflow.
+		long llCifras=(long)loID.precision()-loID.scale();
+		if (llCifras>malTamanos[lPosiID]){
+			throw crearErrorID(psID, psOrigen, "tiene mas de " + malTamanos[lPosiID] + " cifras", null);
+		}
+		
+		// Without trailing zeros, a positive scale means that there is a real fraction.
+		loID=loID.stripTrailingZeros();
+		if (loID.scale()>0){
+			throw crearErrorID(psID, psOrigen, "tiene decimales", null);
+		}
+		return loID.toPlainString();
+	}
+	
+	/**
+	 * Builds the error for a refused ID. The text is quoted as it was received, so that spaces in
+	 * it can be seen.
+	 */
+	private static IllegalArgumentException crearErrorID(String psID, String psOrigen, String psMotivo, Throwable poCausa){
+		return new IllegalArgumentException(
+				"ID de " + msCTabla + " no valido en " + psOrigen + ", " + psMotivo + ": '" + psID + "'",
+				poCausa);
 	}
 	
 	public static JSelect getSelectStatico(){
